In the speaking practice screen with the 短文朗读 and 命题说话 tabs, the tab the user picks is forgotten. When the screen is rebuilt, it goes back to the tab it was first opened with, so someone practising the other section lands on the wrong page. If only the views are rebuilt, the two tabs are also listed twice.

The screen should come back on the tab the user last picked, always with exactly two tabs. A pick made before the pages load should count too. Opening the screen afresh must still follow the requested index as today.

The screen has two sources for which section is open: the index argument it is launched with, and the user's taps on the tab bar. Only the first has any lasting effect. The tap handler passes the position to pagerView and does nothing else with it, while the lazy initialisation reads "index" from the arguments and sets both the tab bar and the pager from that value every time it runs.

That is harmless as long as the screen is built once. Arguments outlive a recreation, though, so when the system rebuilds the fragment, the same index is read again and applied again. The pager may well restore its own position from view state, but that does not help, because the explicit calls at the end of the lazy initialisation come afterwards and overrule it.

A concrete case: the screen opens with index 2, so both widgets go to tab 0. The user taps 命题说话, which is tab 1, and the screen is then recreated. Today the index is still 2, so the branch sets tab 0 and page 0 and the user is back in 短文朗读. With the pick remembered, the start tab resolves to 1 and both widgets are set to 1. The mirror case is index 3 followed by a tap on the first tab: today a rebuild gives 1, and it should give 0.

There is a second way to come back, where the fragment object survives and only its views are built again. I expect the base class to run initView for each new view, though that still has to be checked. In that case the two add calls run on a list that already holds two entries, because mTabEntities is created with the object and never emptied. The tab bar would then get four entries, and the offscreen limit, taken from the list size, would become 4 as well. Returning to the right tab is worth little if the bar around it is wrong, so this belongs to the same piece of work.

For the remembered value I want a plain field, mChosenTab, holding the last tapped position, with NO_TAB, which is -1, meaning that the user has not picked anything. A field covers the case where only the views are rebuilt, since the object is the same. For a full recreation the value goes into the saved state under its own key and is read back from there.

I considered leaving it to the widgets, by skipping the index step whenever there is saved state and trusting the pager and the tab bar to restore themselves. That depends on two separate components restoring the same position at compatible moments, and the adapter is attached late, which makes the order harder to reason about. The present code deliberately sets both so that the highlight matches the page, and I want to keep that property. One number owned by the fragment, pushed to both widgets, does so.

Another option is to overwrite the index argument on each tap. That mixes two meanings: the argument uses launch values such as 2 and 3, while the pick is a tab position of 0 or 1. It would need a reverse mapping and would lose the record of what the screen was asked to open. Keeping them apart leaves the launch contract alone.

Where the saved value is read matters. The lazy initialisation is the obvious place, but it may not have run by the time the state is saved a second time, for instance when the screen is recreated in the background and recreated again before it is shown. If the value were only read there, the second save would find NO_TAB and the pick would be gone. Reading it in onCreate closes that gap, because the field is filled before anything can ask for it. Saving writes the key only when there is a pick, and reading falls back to NO_TAB when the key is absent.

I record only taps, not the tab the screen opens on by itself. If the user never touches the bar, the field stays at NO_TAB and the index decides again after a rebuild, which gives the same tab as before. With index 3 and no tap, both the present and the new behaviour give tab 1. A new instance also starts at NO_TAB, so a pick in one visit does not leak into the next.

The choice of start tab becomes a small method with a clear order: the user's pick first, then the index. The mapping is unchanged: 2 opens the first tab and any other value the second. The menu screen launches this one with a position and the practice tests open it with 2 and 3, so that rule has to hold exactly. Without arguments the present code leaves both widgets where they are; the new method answers 0, which is where a fresh tab bar and pager should stand anyway.

One behaviour does shift slightly. A tap can arrive after the listener is attached but before the lazy initialisation has set the adapter. Today the index then overrides that tap. With the field in place, the tap is recorded first and the start tab honours it. I think that is the right reading of the user's intent, and it follows from the same rule without a special case.

For the duplicated tabs, clearing mTabEntities just before the two entries are added is enough. The comment on that list says the titles also give the page count, so emptying it at that point keeps the bar and the pager in step at two. Creating a new list there would work too, but clearing keeps the single field and its initialiser as they are. The comment at the top of the class says only that the index picks the opening tab, so it needs to mention the remembered pick.

Tests should pin down the matrix of start index and pick. Open with 2, select the second tab, recreate, and expect position 1 on both the bar and the pager; open with 3, select the first, recreate, and expect 0. Recreating without a tap should give 0 for index 2 and 1 for index 3. A double recreation guards the early read, and a rebuild of the views alone should still show two tabs. The selection has to go through a real tap on the bar, since setting the tab from code probably does not reach the listener.

@@ -2,7 +2,8 @@
  * Hosts two speaking sections in a tab bar over a ViewPager2, and both pages are built by
  * ReadAloudFragment with their position as the argument. initView fills the tab titles and wires
  * tab selection to the pager. The adapter and the starting tab are only set later in
- * onLazyInitView. The index argument picks which tab opens first.
+ * onLazyInitView. The index argument picks which tab opens first. Once the user has picked a tab,
+ * that pick wins over the index, also after the fragment or only its views have been rebuilt.
  */
 package com.cyredor.vellavio.ui.learning.mandarinTest;
 
@@ -30,6 +31,15 @@
 //短文朗读 命题说话
 public class EssayThesisTabFragment extends BaseFragment {
 
+    /**
+     * Saved state key for the tab the user picked.
+     */
+    private static final String STATE_CHOSEN_TAB = "chosenTab";
+    /**
+     * The user has not picked a tab yet, so the index argument decides.
+     */
+    private static final int NO_TAB = -1;
+
     @ViewInject(R.id.tab_lyt)
     UGTabLayout tabLyt;
     @ViewInject(R.id.pager_view)
@@ -39,6 +49,11 @@
      * length.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Position of the tab the user tapped last, or NO_TAB. The tab opened through the index
+     * argument is not recorded here.
+     */
+    private int mChosenTab = NO_TAB;
 
     public static EssayThesisTabFragment newInstance(int index) {
         Bundle args = new Bundle();
@@ -49,8 +64,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onLazyInitView, so the pick is not lost when the state is saved
+        // again before the screen has been shown.
+        if (savedInstanceState != null) {
+            mChosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, NO_TAB);
+        }
+    }
+
+    @Override
     public void initView() {
         setTitle("skin:mandarin_chinese_proficiency_test:text");
+        // The list outlives the views, so it is emptied first; otherwise rebuilt views would get
+        // every tab twice.
+        mTabEntities.clear();
         mTabEntities.add(new TabEntity("短文朗读"));
         mTabEntities.add(new TabEntity("命题说话"));
         tabLyt.setTabData(mTabEntities);
@@ -62,6 +90,7 @@
         tabLyt.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mChosenTab = position;
                 pagerView.setCurrentItem(position);
             }
 
@@ -89,18 +118,32 @@
             }
         });
 
-        if (getArguments() != null) {
-            int index = getArguments().getInt("index");
-            // An index of 2 opens the first tab; any other value, for example 3, opens the second.
-            // Both the tab bar and the pager are set so the highlighted tab matches the page
-            // shown.
-            if (index==2){
-                tabLyt.setCurrentTab(0);
-                pagerView.setCurrentItem(0);
-            }else {
-                tabLyt.setCurrentTab(1);
-                pagerView.setCurrentItem(1);
-            }
+        // Both the tab bar and the pager are set so the highlighted tab matches the page shown.
+        int startTab = getStartTab();
+        tabLyt.setCurrentTab(startTab);
+        pagerView.setCurrentItem(startTab);
+    }
+
+    /**
+     * The tab to open: the user's own pick if there is one, otherwise the tab the index argument
+     * asks for.
+     */
+    private int getStartTab() {
+        if (mChosenTab != NO_TAB) {
+            return mChosenTab;
+        }
+        if (getArguments() == null) {
+            return 0;
+        }
+        // An index of 2 opens the first tab; any other value, for example 3, opens the second.
+        return getArguments().getInt("index") == 2 ? 0 : 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenTab != NO_TAB) {
+            outState.putInt(STATE_CHOSEN_TAB, mChosenTab);
         }
     }
 
